After a successful report, whether the user sees the reward depends on ad configuration. For seeThreeTimesAd, videoads and exStep, a missing or empty ad id means nothing is shown at all, even though the award was granted and the caller has already been told of success. Balances are also refreshed only after openBox and read, so the other rewards leave them as they were.

A missing ad should cost only the ad: the reward dialog must still appear. Closing any reward dialog should refresh the balances. The ad order for each task, read and openBox should stay as they are.

The follow-up to a successful report is chosen in taskReported by comparing task.code with a series of literals. Three of the branches, for seeThreeTimesAd, videoads and exStep, are nearly the same block. Each fetches the ad ids for the activity, reads one key into entranceAdId, copies it to doubleAdId, and goes on only if that value is not empty. The key and the function that is finally called are all that differ.

The flaw lies in that last condition. It guards the whole follow-up, while the only thing that needs an ad id is the ad. The comment in the seeThreeTimesAd branch says so itself: without a threevvideo_ads id nothing is shown, although the listener has already been told of success. The user has earned something and sees no sign of it. The same holds for videoads with crazy_ads and for exStep with sync_ads.

The second gap concerns balances. showAfterBoxTask passes a dismiss callback that calls getBalances, and the read branch calls it directly. The exStep path ends in a callback with an empty body, and the signin and wxAppJump branches call showDialog without any callback. So three tasks that clearly show a reward never ask for new balances. The dialog-then-ad path does not do so either, because its dismissal leads only to the ad helper. Whatever reads balances elsewhere probably stays behind until something else triggers a refresh.

Both problems have the same root: each branch assembles its own ending, so each ending has its own omissions. I could add an else with a showDialog call to the three ad branches and a refresh callback to every caller. That would work, but it would produce three more copies of the fallback and several more copies of the callback. The next task code could then forget either one again. I prefer a single entry point for showing a reward, which I call showReward, and to let the branches keep only what is particular to their task.

The particular part of the ad tasks is a pair of facts: which key holds the ad id, and whether the ad comes before or after the dialog. I put those in a small map, REWARD_ADS, keyed by task code. An enum for the order reads better there than a Boolean, since a bare true beside sync_ads would explain nothing. The three keys and both orders are carried over exactly: seeThreeTimesAd and videoads show the dialog first, and exStep plays the ad first.

showReward looks up the task code in that map and resolves the key through findAdId. If the code has no entry, or the id is missing, it shows the dialog alone. Otherwise it picks one of the two ordered paths. findAdId returns null for an empty string as well as for an absent key, because the present TextUtils.isEmpty check treats both as not configured. With one nullable result the two ordered functions can take a plain String, and the adId!! in the exStep path is no longer needed.

I also rename those two functions. showAfterAdTask actually shows the dialog before the ad, and showAfterNormalTask says nothing about an ad at all, so choosing between them by order would be confusing. showDialogThenAd and showAdThenDialog say what happens. The old names are private, so no code outside the class can depend on them.

For the refresh, the best place is the onDismiss of the dialog listener inside showDialog. Every reward dialog from this helper passes through there, so one call covers openBox, signin, wxAppJump and all three ad tasks, with or without an ad. It makes showAfterBoxTask redundant and lets the exStep path drop its empty callback. The alternative, refreshing as soon as the report arrives, would be too early: onDoubleClick can still add to rr while the dialog is open, and the balances should be asked for after that choice has been made.

The order within onDismiss matters a little. I refresh first and call j afterwards, so for the dialog-then-ad tasks the request goes out before the ad takes over the screen. Waiting until the ad closes would delay the update and would make it depend on how the ad ends. The callback still receives the same rr object, so the ad sees a doubled amount exactly as it does now.

Take a seeThreeTimesAd report with an award of 100 and an ad configuration that has no threevvideo_ads entry. Under the present lines doubleAdId stays null, the isEmpty check fails the branch, and neither a dialog nor a refresh follows. Under the new lines findAdId returns null, showReward calls showDialog with the 100 award, and closing the dialog calls getBalances if the presenter is set. No ad is attempted, because there is none to play.

Now take exStep with sync_ads set to some id. At present the ad plays, its dismissal opens the dialog, and closing the dialog runs an empty method. Under the new lines the ad and the dialog appear in the same order, and closing the dialog refreshes the balances. If sync_ads is the empty string instead, the present code shows nothing, while the new code shows the dialog directly. One thing still has to be checked: whether the ad helper invokes its dismiss callback when a configured ad fails to load. That is outside this change, which only covers an id that is not there.

Some things deliberately stay put. The openBox branch still resets and starts the countdown before it shows anything, and its balances are refreshed once, on dismissal, as today. The read branch still shows no dialog and only refreshes, now through refreshBalances. The signin branch still saves its data and writes sign_times before the dialog opens. doubleRandomCoin only logs its amount, and I leave it that way, since it shows no reward here. The null check on the presenter moves into refreshBalances, so a helper without a presenter skips the refresh as before.

I keep the branches in taskReported explicit and do not dispatch on whether the map has an entry. A lookup placed early in the chain would be a trap: a later row for signin would match before the signin branch and skip saveSignData. With explicit codes, signin and wxAppJump also go through showReward, so giving either of them an ad later means adding one row to the map, and their own work still happens.

Tests should pin the three ad tasks against three configurations: id present, key absent, and id empty. With the id present they should check the order of dialog and ad, and in the other two cases that the dialog appears and no ad is requested. Further cases should check that closing the dialog for openBox, signin and wxAppJump calls getBalances exactly once, and that read calls it once without a dialog. A last case should double the award before dismissal and check that the ad following a videoads dialog receives the doubled total. The managers used here are singletons, so such tests will probably need them replaced by fakes.

@@ -5,6 +5,10 @@
  * of these: show a reward dialog, play an ad, restart the box countdown, save sign-in data or
  * refresh balances. The reward dialog can double the award in place on the same ReportReturn
  * object. Any ad or balance step chained after the dialog therefore sees the doubled amount.
+ *
+ * Every reward goes through showReward. The dialog always appears; the ad that belongs to a task
+ * is an extra that is left out when its id is not configured. Closing the dialog refreshes the
+ * balances, whichever task it was shown for.
  */
 package com.lanvelia.out
 
@@ -40,7 +44,34 @@
 
     companion object {
         const val TAG = "DoMoneyTaskHelper"
-    }
+
+        /** Key of the ad that is watched to double a reward. */
+        private const val DOUBLE_AD_KEY = "double_ads"
+
+        /**
+         * The ad that accompanies the reward dialog, by task code. A task code without an entry
+         * gets the dialog alone.
+         */
+        private val REWARD_ADS = mapOf(
+                "seeThreeTimesAd" to RewardAd("threevvideo_ads", AdOrder.AFTER_DIALOG),
+                "videoads" to RewardAd("crazy_ads", AdOrder.AFTER_DIALOG),
+                "exStep" to RewardAd("sync_ads", AdOrder.BEFORE_DIALOG)
+        )
+    }
+
+    /**
+     * Whether the ad of a task plays before the reward dialog opens or after it closes.
+     */
+    private enum class AdOrder {
+        BEFORE_DIALOG,
+        AFTER_DIALOG
+    }
+
+    /**
+     * adKey is the key under which the ad strategy keeps the ad id, not the id itself. The id is
+     * looked up each time a reward is shown.
+     */
+    private class RewardAd(val adKey: String, val order: AdOrder)
 
     private var mAdHelper: AdHelper? = null
     /**
@@ -79,10 +110,38 @@
     }
 
     /**
-     * Dialog first, ad second: the ad starts when the dialog closes. It receives the dialog's
-     * ReportReturn, which already includes any doubled amount.
-     */
-    private fun showAfterAdTask(adId: String, task: Task, rr: ReportReturn) {
+     * Looks up the configured ad id for a key. An empty id counts as not configured, so the result
+     * is either a usable id or null.
+     */
+    private fun findAdId(adKey: String): String? {
+        val adIds = AdStrategyManager.instance.forActivity(activity).getAdIds()
+        val adId : String? = adIds?.get(adKey)
+        return if (TextUtils.isEmpty(adId)) null else adId
+    }
+
+    /**
+     * Shows the reward of a reported task, together with the ad that REWARD_ADS names for it. The
+     * award has been granted by now, so a missing ad id drops only the ad and never the dialog.
+     */
+    private fun showReward(task: Task, rr: ReportReturn) {
+        val rewardAd = REWARD_ADS[task.code]
+        val adId = if (rewardAd != null) findAdId(rewardAd.adKey) else null
+        if (rewardAd == null || adId == null) {
+            showDialog(task, rr)
+            return
+        }
+        when (rewardAd.order) {
+            AdOrder.BEFORE_DIALOG -> showAdThenDialog(adId, task, rr)
+            AdOrder.AFTER_DIALOG -> showDialogThenAd(adId, task, rr)
+        }
+    }
+
+    /**
+     * Dialog first, ad second: the ad starts when the dialog closes, after the balance refresh has
+     * been requested. It receives the dialog's ReportReturn, which already includes any doubled
+     * amount.
+     */
+    private fun showDialogThenAd(adId: String, task: Task, rr: ReportReturn) {
         showDialog(task, rr, object : DismissCallback {
             override fun onDismiss(task: Task, reported: ReportReturn) {
                 mAdHelper?.let {
@@ -93,39 +152,34 @@
     }
 
     /**
-     * After an openBox report, shows the reward dialog and refreshes balances once it is
-     * dismissed.
-     */
-    private fun showAfterBoxTask(task: Task, rr: ReportReturn) {
-        showDialog(task, rr, object : DismissCallback {
-            override fun onDismiss(task: Task, reported: ReportReturn) {
-                mBalancePresenter?.let {
-                    it.getBalances()
-                }
-            }
-        })
-    }
-
-    /**
-     * Reverse order from showAfterAdTask: the ad plays first and the reward dialog opens after the
-     * ad is dismissed, with an empty final callback.
-     */
-    private fun showAfterNormalTask(adId: String?, task: Task, rr: ReportReturn) {
+     * Asks for the current balances. Without a presenter the refresh is skipped.
+     */
+    private fun refreshBalances() {
+        mBalancePresenter?.let {
+            it.getBalances()
+        }
+    }
+
+    /**
+     * Reverse order from showDialogThenAd: the ad plays first and the reward dialog opens after the
+     * ad is dismissed. Nothing is chained after the dialog except its own balance refresh.
+     */
+    private fun showAdThenDialog(adId: String, task: Task, rr: ReportReturn) {
         mAdHelper?.let {
-            it.showAd(adId!!, task, rr, object : DismissCallback {
+            it.showAd(adId, task, rr, object : DismissCallback {
                 override fun onDismiss(task: Task, reported: ReportReturn) {
-                    showDialog(task, reported, object : DismissCallback {
-                        override fun onDismiss(task: Task, reported: ReportReturn) {
-                        }
-                    });
+                    showDialog(task, reported)
                 }
             })
         }
     }
 
+    /**
+     * Shows the reward dialog. Closing it always refreshes the balances; j is only needed for a
+     * step that has to follow the dialog, such as an ad.
+     */
     private fun showDialog(task: Task, rr: ReportReturn, j: DismissCallback? = null) {
-        val adIds = AdStrategyManager.instance.forActivity(activity).getAdIds()
-        val doubleAdId : String?= adIds?.get("double_ads")
+        val doubleAdId = findAdId(DOUBLE_AD_KEY)
         // Doubling is offered only when both hold, e.g. canDoubleReward true but no double_ads
         // entry gives a dialog without the double prompt.
         val isDoublePrompt = SignInStore.instance.canDoubleReward() && !TextUtils.isEmpty(doubleAdId)
@@ -141,6 +195,9 @@
         }
         rewardDialog.setListener(object : RewardDialog.RewardDialogListener {
             override fun onDismiss() {
+                // Refreshing here rather than when the report arrives lets the user decide about
+                // doubling first. It comes before j, so a following ad does not delay it.
+                refreshBalances()
                 // The dismiss callback gets rr, the same object onDoubleClick adds to, so it
                 // carries the doubled total.
                 if (j != null) {
@@ -179,65 +236,29 @@
                     // Reset comes before start so the countdown begins again from its full length
                     // rather than resuming.
                     BoxCountDownManager.instance.startCountDown()
-                    showAfterBoxTask(task, result.data!!)
-                } else if ("seeThreeTimesAd" == task.code) {
-                    var doubleAdId : String?= null
-                    var entranceAdId : String?= null
-                    val adIds = AdStrategyManager.instance.forActivity(activity).getAdIds()
-                    if (adIds != null) {
-                        entranceAdId = adIds.get("threevvideo_ads")
-                        doubleAdId = entranceAdId
-                    }
-                    // When no threevvideo_ads id is configured, nothing is shown, although the
-                    // listener has already been told of success.
-                    if (!TextUtils.isEmpty(doubleAdId)) {
-                        showAfterAdTask(doubleAdId!!, task, result.data!!)
-                    }
-                } else if ("videoads" == task.code) {
-                    var doubleAdId : String?= null
-                    var entranceAdId : String?= null
-                    val adIds = AdStrategyManager.instance.forActivity(activity).getAdIds()
-                    if (adIds != null) {
-                        entranceAdId = adIds.get("crazy_ads")
-                        doubleAdId = entranceAdId
-                    }
-                    if (!TextUtils.isEmpty(doubleAdId)) {
-                        // Same pattern as seeThreeTimesAd but with the crazy_ads id, with a dialog
-                        // first and then the ad.
-                        showAfterAdTask(doubleAdId!!, task, result.data!!)
-                    }
-                } else if ("exStep" == task.code) {
-
-                    var doubleAdId :String?= null
-                    var entranceAdId : String?= null
-                    val adIds = AdStrategyManager.instance.forActivity(activity).getAdIds()
-                    if (adIds != null) {
-                        entranceAdId = adIds.get("sync_ads")
-                        doubleAdId = entranceAdId
-                    }
-                    if (!TextUtils.isEmpty(doubleAdId)) {
-                        // exStep uses the ad-first order via showAfterNormalTask, with the
-                        // sync_ads id.
-                        showAfterNormalTask(doubleAdId, task, result.data!!)
-                    }
+                    showReward(task, result.data!!)
+                } else if ("seeThreeTimesAd" == task.code
+                        || "videoads" == task.code
+                        || "exStep" == task.code) {
+                    // REWARD_ADS holds the ad and its order for these codes. When the ad id is not
+                    // configured, the dialog is still shown.
+                    showReward(task, result.data!!)
                 } else if ("read" == task.code) {
                     // A read report only refreshes balances; no dialog is shown.
-                    if (mBalancePresenter != null) {
-                        mBalancePresenter!!.getBalances();
-                    }
+                    refreshBalances()
                 } else if ("signin" == task.code) {
                     EliudLog.d(TAG, "连续签到天数 " + SignInStore.instance.getSignDays(result.data));
                     // Sign-in data is saved and the current time stored under sign_times before
-                    // the dialog, which has no dismiss callback.
+                    // the dialog opens; closing the dialog then refreshes the balances.
                     SignInStore.instance.saveSignData(result.data);
                     SpUtil.getInstance().putLong("sign_times", System.currentTimeMillis());
-                    showDialog(task, result.data!!);
+                    showReward(task, result.data!!)
                 } else if ("doubleRandomCoin" == task.code) {
                     // doubleRandomCoin only logs the amount; task codes not listed in this chain
                     // get no follow-up at all.
                     EliudLog.d(TAG, "翻倍获得金币  " + result.data?.awardAmount)
                 } else if ("wxAppJump" == task.code) {
-                    showDialog(task, result.data!!)
+                    showReward(task, result.data!!)
                 }
             } else {
                 EliudLog.w(TAG, "report return ERROR " + task)
